Paging through search results can mix two different searches in one list. When the user scrolls to the end, the next page is fetched with whatever keyword currently sits in the input and whichever input currently has focus, not with the search whose rows are on screen. If the user edits the text or taps the other input without submitting, later pages, the header and the highlighting switch to the new query. Load-more should continue the search already shown until a new search is submitted. A page that fails or comes back empty must not skip a page number. A late answer to a replaced search must not land in the current list.

Right now `requestSearch` builds every request, first page or later page, from the live state of the search view. It reads `searchView.getSearchText()` into `keyword`, passes that to `((SearchAdapter) adapter).setKeyword(keyword)` at once, and computes the full-text flag inline as `searchView.isPrimaryFocus() ? 0 : 1`. That is right for a refresh, which is by definition a new search taken from the inputs. For load-more it is wrong. Load-more means "the next page of what I am looking at", but the code treats it as "page N of whatever the inputs say now".

Here is a concrete case under the present lines. The user submits "abc" with the title input focused, and two pages arrive, so `pageIndex` is 2. The user then types "xyz", or just taps into the content input, and scrolls down without submitting. `onLoadMore` leads to `requestSearch(false)`, which raises `pageIndex` to 3. The request then goes out with keywords "xyz", fulltext 1 and page 3. The rows that come back are appended under the "abc" rows. The header is rewritten to "xyz", and the adapter now highlights "xyz" in rows that were found for "abc". The list no longer describes any single query, and page 3 of "xyz" is not even the start of that search.

A second weakness sits in the page bookkeeping. `pageIndex` is raised before the request goes out. The increment is undone only in `onFail`. But `onSucceed` returns early when the result, its data or its list is null, and that path keeps the increment. Start again from pages 1 and 2 shown, with `pageIndex` at 2. A load-more that comes back without a list leaves `pageIndex` at 3 and adds nothing. The next scroll then asks for page 4, so page 3 is never shown. The same pre-increment is also what makes a stale answer harmful. `onFail` decrements the shared field even if a refresh has reset it to 1 in the meantime.

That leads to the third weakness. No answer is checked against the search it belongs to. Whether the refresh layout ever lets a new refresh start while another request is still open depends on its internal state handling. `onRefresh` and `onLoadMore` only post a delayed call, and `startSearch` calls `autoRefresh` after only a fast-click check. I'd rather not rely on that. Take a load-more for page 3 of "abc" that is still open when a refresh for "xyz" completes. Today its rows would be appended to the fresh "xyz" list. A refresh with an empty keyword clears the list at once, and a still-open request could refill it afterwards.

My fix gives the activity a notion of "the search on screen". Two private fields hold its keyword and full-text flag. Only two things set them. One is a refresh whose rows arrive. The other is a refresh with an empty keyword, which clears the list. A refresh still reads the inputs and asks for page 1. A load-more no longer looks at the search view. It takes the stored keyword and flag, and asks for `pageIndex + 1`. Setting these fields only when a refresh's rows are applied, not when the refresh starts, matters. If a refresh fails or returns no list, the old rows stay, and the stored search still describes them. A later load-more then continues the old rows consistently instead of grafting the unanswered query onto them.

`pageIndex` changes meaning slightly, and I'll fix its comment to match. It becomes the number of the last page whose rows are shown. It moves only when rows are applied: to 1 for a refresh, to the requested page for a load-more. That makes the `onFail` override pointless. Nothing is incremented ahead of time, so there is nothing to undo, and the override goes away; the base callback still runs. The null-list early return now leaves `pageIndex` alone for free. In the example above, a load-more that returns nothing leaves `pageIndex` at 2, and the next scroll asks for page 3 again. The field stays public and keeps its name and its initial value of 1.

I considered keeping the pre-increment and adding a decrement to the null-list branch as well. That patches the symptom in two places. It still lets a late `onFail` decrement a counter that a newer refresh has already reset. Computing the requested page locally and committing it on success removes the whole class of problems.

For stale answers I use two checks, one for each kind of request. A refresh bumps a private serial number and captures it. Its rows are applied only if that number is still the latest. So a slow answer to an older refresh cannot overwrite a newer search, and an empty-keyword refresh, which bumps it too, cannot be undone by a pending answer. A load-more answer is applied only if it is still the next page of the search on screen. Its keyword and flag must equal the stored ones, and its page must equal `pageIndex + 1`.

I prefer that test to a serial for load-more. A load-more that is still open while a new refresh is pending would otherwise either be thrown away needlessly or carry the new serial while using the old query. Checking keyword, flag and page covers every real case. Suppose page 3 of "abc" arrives after a refresh of "abc" has reset `pageIndex` to 1. Then 3 ≠ 2, and it is dropped. If page 2 of the same query arrived in that situation, it would indeed be the correct next page, and appending it is right. I pull the check into a small private helper so the condition in `onSucceed` stays readable. A second helper commits the shown search: it sets the two fields, resets `pageIndex` to 1 and updates the adapter's highlight keyword. Both the empty-keyword branch and a successful refresh use it.

Moving `setKeyword` into that helper also fixes the highlighting. Today the adapter's keyword changes the moment any request starts, load-more included. So old rows are briefly, or if the request fails permanently, highlighted with a keyword they were not found for. Now the highlight changes together with the rows it describes. The empty-keyword refresh still clears the data, resets the header to "" and 0, and stops the indicators, as before. A load-more when nothing has been searched, so the stored keyword is empty, only stops the indicators. The list is already empty in that state, so skipping `clearData` and the header reset changes nothing visible.

Some things I leave exactly as they are. `onEnd` still calls `finishLoading` on every outcome, stale answers included, so no indicator can be left spinning. The request type "v", the page size and the query parameter names are unchanged, so the server sees the same kind of request. For a refresh or a first load-more, it sees exactly the values it sees today. The header text format and the `applyResults` rules are untouched, including the threshold of 12 and the total comparison. So are `start`, `initData` and the item click path, so the caller that launches this screen with a type and key behaves as before. The class header comment gets a sentence saying that load-more continues the search on screen, and the comment at the top of `requestSearch` is rewritten to describe the new flow and example.

For the example under the new lines: "abc" pages 1 and 2 are shown with the title flag, and `pageIndex` is 2. The user types "xyz" and focuses the content input, then scrolls. The request is keywords "abc", fulltext 0, page 3. On success, `pageIndex` becomes 3, the header reads "abc" with the server total, and the highlight stays "abc". Only submitting "xyz" starts the new search at page 1.

A test should pin down four things. Load-more after editing or refocusing the inputs still sends the shown keyword, flag and next page. A null-list load-more does not advance `pageIndex`. An answer for an older refresh is ignored once a newer refresh has started. A load-more answer whose page no longer follows the shown rows is dropped, while `onEnd` still closes both indicators in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search screen with a paged result list, a header showing the hit count, and item
  * taps that open a detail web page. A submitted search or a launch keyword calls autoRefresh on
- * the refresh layout, which calls back into onRefresh. Scrolling to the end calls onLoadMore
- * instead. Both paths end in requestSearch, which shares pageIndex and hands the rows to
- * applyResults. initView must run before initData, because initData uses the search view and
+ * the refresh layout, which calls back into onRefresh and reads the inputs. Scrolling to the end
+ * calls onLoadMore instead, which asks for the next page of the search already on screen. Both
+ * paths end in requestSearch, which shares pageIndex and hands the rows to applyResults.
+ * initView must run before initData, because initData uses the search view and
  * refresh layout that initView looks up.
  */
 package com.talretix.control.ui.classroom;
@@ -78,14 +79,27 @@
     private AppAdapter adapter;
     private TextView resultCountView;
     /**
-     * One-based number of the page to request next. It is reset to 1 on refresh, raised before a
-     * load-more request, and lowered again if that request fails.
+     * One-based number of the last page whose rows are shown. A refresh whose rows arrive sets it
+     * to 1 and each load-more whose rows arrive sets it to the page it asked for. A request that
+     * fails or brings no list leaves it unchanged, so the next load-more asks for the same page.
      */
     public int pageIndex = 1;
     /**
      * Rows requested per page, sent to SearchListApi as the page size.
      */
     public int pageSize = 20;
+    /**
+     * Keyword and full-text flag (0: title, 1: content) of the search whose rows are shown.
+     * Load-more continues this search instead of reading the inputs again, so every page of the
+     * list belongs to the same query.
+     */
+    private String shownKeyword = "";
+    private int shownFulltext = 0;
+    /**
+     * Raised by every refresh. A refresh answer is applied only while its number is still the
+     * latest, so a slow answer to an older search cannot replace the rows of a newer one.
+     */
+    private int refreshSerial = 0;
 
 
     @Override
@@ -239,54 +253,68 @@
      * 调用远程检索
      */
     private void requestSearch(final boolean isRefresh) {
-        // Example: pages 1 and 2 are loaded, so pageIndex is 2. Load-more raises it to 3. If that
-        // fails, onFail drops it back to 2, so the next attempt asks for page 3 again.
+        // A refresh reads the inputs and asks for page 1: the full-text flag is 0 when the primary
+        // input has focus and 1 otherwise. Load-more continues the search on screen: with pages 1
+        // and 2 of "abc" shown, pageIndex is 2, so it asks for page 3 of "abc" with the same flag,
+        // even if the input now holds another keyword or the other input has focus. pageIndex
+        // itself only moves once rows arrive.
+        final String keyword;
+        final int fulltext;
+        final int requestPage;
+        final int serial;
         if (isRefresh) {
-            pageIndex = 1;
+            keyword = searchView.getSearchText();
+            fulltext = searchView.isPrimaryFocus() ? 0 : 1;
+            requestPage = 1;
+            serial = ++refreshSerial;
         } else {
-            pageIndex++;
-        }
-        // The keyword is captured once, so the header in the callback shows the keyword that was
-        // sent, even if the input changes while the request runs.
-        final String keyword = searchView.getSearchText();
-        ((SearchAdapter) adapter).setKeyword(keyword);
-        // An empty keyword clears the list, resets the header and stops the indicators without any
-        // request. Otherwise the full-text flag is 0 when the primary input has focus and 1
-        // otherwise, and the page number and page size come from the fields above.
+            keyword = shownKeyword;
+            fulltext = shownFulltext;
+            requestPage = pageIndex + 1;
+            serial = refreshSerial;
+        }
+        // A refresh with an empty keyword clears the list, resets the header and stops the
+        // indicators without any request. A load-more with no search on screen only stops them.
         if (TextUtils.isEmpty(keyword)) {
-            adapter.clearData();
-            showSearchResultCount("", 0);
+            if (isRefresh) {
+                showSearch("", fulltext);
+                adapter.clearData();
+                showSearchResultCount("", 0);
+            }
             finishLoading();
         } else {
             // 实例化请求对象
             EasyHttp.get(this)
                     .api(new SearchListApi()
                             .setType("v") // 视频
-                            .setFulltext((searchView.isPrimaryFocus() ? 0 : 1)) // 0：标题， 1:正文
+                            .setFulltext(fulltext) // 0：标题， 1:正文
                             .setKeywords(keyword)
-                            .setPage(pageIndex)
+                            .setPage(requestPage)
                             .setPagesize(pageSize))
                     // 设置请求回调
                     .request(new HttpCallback<HttpData<ArticleRootBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<ArticleRootBean> result) {
                             super.onSucceed(result);
-                            // With a null result, null data or null list, the list and header are
-                            // left unchanged. onEnd still closes the indicators.
+                            // With a null result, null data or null list, the list, header and
+                            // pageIndex are left unchanged. onEnd still closes the indicators.
                             if (result == null || result.getData() == null
                                     || result.getData().getList() == null) {
                                 return;
                             }
+                            // An answer that no longer belongs to the search on screen is dropped:
+                            // a refresh replaced by a newer one, or a page that does not follow
+                            // the rows now shown.
+                            if (isRefresh ? serial != refreshSerial
+                                    : !isNextPageOfShownSearch(keyword, fulltext, requestPage)) {
+                                return;
+                            }
+                            if (isRefresh) {
+                                showSearch(keyword, fulltext);
+                            }
+                            pageIndex = requestPage;
                             showSearchResultCount(keyword, result.getTotal());
                             applyResults(isRefresh, result.getData().getList(), result.getTotal());
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            // Only load-more undoes its increment, because a refresh always
-                            // restarts at page 1.
-                            if (!isRefresh) pageIndex--;
                         }
 
                         @Override
@@ -322,6 +350,24 @@
             // 标记当前没有更多数据了
             markNoMoreData();
         }
+    }
+
+    /**
+     * Makes the given keyword and full-text flag the search on screen, restarts paging at page 1
+     * and lets the adapter mark that keyword in the rows it shows.
+     */
+    private void showSearch(String keyword, int fulltext) {
+        shownKeyword = keyword;
+        shownFulltext = fulltext;
+        pageIndex = 1;
+        ((SearchAdapter) adapter).setKeyword(keyword);
+    }
+
+    /**
+     * Whether a load-more answer is still the next page of the search on screen.
+     */
+    private boolean isNextPageOfShownSearch(String keyword, int fulltext, int page) {
+        return keyword.equals(shownKeyword) && fulltext == shownFulltext && page == pageIndex + 1;
     }
 
     private void finishLoading() {
